`getTableMaps` can only be asked about main types the caller lists, and passing null for `a_vtables` fails with a `NullPointerException`. Let null mean no restriction on main type, so callers can get every map on a physical table without first collecting all the types.

`getTableMaps` copies `a_vtables` into a `HashSet` before it looks at any map, and the loop that does so dereferences the array unconditionally. Later a map on the requested table is kept only if its main type is in that set. The filter is therefore mandatory: a caller who wants everything on a table has to gather every object type first, only to have the method check against a list that excludes nothing. Elsewhere in the program `getPhysTableToConcreteTableMap(null, null)` is already called with null filters, so null as "no restriction" is a convention callers of this class know.

I keep the signature and give null that meaning here too. The set stays null when no array is given, and the membership test is skipped in that case. Treating null like an empty array would be the smaller step, but it would answer "nothing" to someone asking for everything. A separate method without the filter argument would repeat the scan and the handling of `a_bDistinctVTables` for no gain.

Take a table with three maps: (A, owner X), (A, owner Y) and (B, no owner). With null and no distinct results, the present loop over `a_vtables` throws before any map is examined; afterwards all three maps come back. With distinct results requested, the null call gives two, one for A and one for B. An array holding only A gives the two A maps today and still does, because a non-null array fills the same set and goes through the same `contains` check.

The case to guard is the empty array. It builds an empty set, matches nothing, and must keep doing so, which is why the new condition tests the set for null and not for emptiness. The identity comparison on `getPTable()` still comes first, so a null filter never lets in maps from another table. A test should pin down null with and without distinct results, the empty array, and a one-type array. The method comment needs to state the difference between null and empty, since the two now give opposite answers.

@@ -68,14 +68,20 @@
 	/**
 	 * Returns the maps on a_Table whose main type is in a_vtables. With a_bDistinctVTables, one
 	 * map per main type remains, the last one put while iterating. Result order comes from HashMap
-	 * iteration and is not defined.
+	 * iteration and is not defined. A null a_vtables means no restriction, so every main type on
+	 * a_Table is accepted; an empty array accepts none.
 	 */
 	public ATableMap[] getTableMaps(APTable a_Table, IObjectMetadata[] a_vtables, boolean a_bDistinctVTables)
 	{
-		Set<IObjectMetadata> setObjectMetadata=new HashSet<IObjectMetadata>();
-		for(IObjectMetadata vt:a_vtables)
-		{
-			setObjectMetadata.add(vt);
+		// Stays null when no filter is given.
+		Set<IObjectMetadata> setObjectMetadata=null;
+		if(a_vtables!=null)
+		{
+			setObjectMetadata=new HashSet<IObjectMetadata>();
+			for(IObjectMetadata vt:a_vtables)
+			{
+				setObjectMetadata.add(vt);
+			}
 		}
 		ArrayList<ATableMap> alResult=new ArrayList<ATableMap>();
 		for(Map.Entry<AKey,ATableMap> entry:m_mapObjectMetadata2TableMap.entrySet())
@@ -84,7 +90,7 @@
 			// This is an identity check: only the same APTable instance matches.
 			if(tm.getPTable()==a_Table)
 			{
-				if(setObjectMetadata.contains(tm.getVTable()))
+				if(setObjectMetadata==null || setObjectMetadata.contains(tm.getVTable()))
 				{
 					alResult.add(tm);
 				}
